Deleting a comment from the comment list can hit the wrong row or fail outright. The adapter remembers only the index of the row whose more icon was tapped. If the list changes while the delete popup is open, for example after a refresh or after an earlier delete finishes, confirming the popup passes on an index that no longer points to that comment or lies past the end of the list. A confirmed delete should reach the comment the user actually chose, or do nothing if that comment is gone. It must never hand a stale or invalid position to the listener.

Today a tap on a row's more icon runs `position = getItemPosition(item)` and shows the shared `DeletePop`. Later the popup's `select` callback passes that stored int to `listerner.OnDelete(position)` when the choice is "1". The position is captured at tap time and trusted blindly at confirmation time. Nothing checks that it is still meaningful between those two moments, and nothing checks that it was ever valid.

There are three ways this goes wrong. First, `getItemPosition` returns -1 when the item is not in the adapter's data, for instance when a holder is still bound to a comment that has just been removed. The click handler stores that -1 and shows the popup anyway, so a confirmation would call `OnDelete(-1)`. Second, the data can change while the popup is open. An earlier delete request may complete and remove a row, or the list may be reloaded. Take data [A, B, C] where the user taps C, so position is 2. If A is removed before the user confirms, the data is [B, C], and the current code still calls `OnDelete(2)`. That index is past the end. The activity implementing `OnDeleteListerner` probably indexes its data with it, which would throw or pick the wrong comment. If instead a row is inserted in front, the same stale 2 would point at B, and the user would delete a comment they never chose. Third, the stored position is never cleared. A second "1" from the popup would delete again at the same index, which by then holds the next comment.

The fix I want is to remember which comment was tapped, not where it was. I will replace the int field with a field holding the tapped `AllCommentBean.DataBean`. When the popup reports its choice, I look up that comment's current index with `getItemPosition`. In the example above, `getItemPosition(C)` now gives 1 against [B, C], so `OnDelete(1)` reaches the right comment. If the comment has vanished, the lookup returns -1 and the delete is dropped quietly. That is the honest outcome, because the thing the user asked to delete is no longer shown.

The code itself suggests a cheaper option: keep the int and compare it with `getData().size()` before calling the listener. That would stop the out-of-range case but still let a shifted index silently target a neighbouring comment. That is worse than a crash, because it destroys the wrong data. Resolving the item again covers both cases with one lookup. Another option is to read the holder's adapter position inside the click lambda. That only moves the same staleness problem and does nothing for changes made while the popup is open.

The click handler also needs a check. If `getItemPosition(item)` is below zero at tap time, I return without storing anything or showing the popup, since there is nothing to delete. In the callback I read the pending item and clear the field first, whatever the choice, so a repeated or late callback cannot act on the same tap twice. Then I keep the existing rule that only "1" triggers a delete, and I also return when no item is pending. The existing comment about ignoring other choices stays true, and I keep it where it applies. The comment on the field describes the old int, so it has to be rewritten to describe the stored comment and when it is cleared.

The listener's contract does not change shape. `OnDelete(int position)` keeps its name and signature, so the activity that implements it and constructs the adapter with `this` still compiles and still receives an index. What it receives is now always a valid current index. I will state that on the interface method so implementers can rely on it.

One subtlety is that `getItemPosition` probably finds the item by `indexOf`. If `DataBean` does not override equals, it matches by identity. A full reload that builds fresh bean objects would then make a pending delete a no-op, even if the same comment is back in the list. I accept that, because the popup was opened against a row that has since been replaced, and the user can tap again on the fresh row.

A test should pin down four cases. Tap the third of three items, remove the first, confirm with "1": the listener gets 1, not 2. Tap an item, clear the data, confirm: the listener is never called. Confirm twice after one tap: the listener is called once. Choose anything other than "1": the listener is not called, and a later "1" without a new tap does nothing.

@@ -21,10 +21,11 @@
 
     private DeletePop mDeletePop;
     /**
-     * Position of the row whose more icon was tapped last; the popup's callback reads it, so a
-     * delete always targets the most recent tap.
+     * Comment whose more icon was tapped last; the popup's callback looks up its current position,
+     * so a delete always targets the most recent tap, even if rows moved while the popup was open.
+     * Cleared as soon as the popup reports a choice.
      */
-    private int position;
+    private AllCommentBean.DataBean pendingItem;
     private final OnDeleteListerner listerner;
 
     public AllCommentAdapter(OnDeleteListerner listerner) {
@@ -46,7 +47,11 @@
                 holder.getView(R.id.img_goods_cover), item.getThumb(), R.mipmap.ic_default_wide);
         ImageView imageView = holder.getView(R.id.img_more);
         imageView.setOnClickListener(view -> {
-            position = getItemPosition(item);
+            // A row still bound to a comment that has left the list has nothing to delete.
+            if (getItemPosition(item) < 0) {
+                return;
+            }
+            pendingItem = item;
             // The popup is created on the first tap and reused for every later row.
             if (mDeletePop == null) {
                 initPop();
@@ -56,6 +61,12 @@
     }
 
     public interface OnDeleteListerner {
+        /**
+         * Called when the user confirms deletion in the popup.
+         *
+         * @param position index of the chosen comment in the adapter's data at the moment of
+         *                 confirmation; always between 0 and the data size minus one
+         */
         void OnDelete(int position);
     }
 
@@ -63,10 +74,19 @@
         mDeletePop = new DeletePop(getContext(), new DeletePop.OnSelectListener() {
             @Override
             public void select(String type) {
+                AllCommentBean.DataBean target = pendingItem;
+                pendingItem = null;
                 // Any choice other than "1" from the popup is ignored.
-                if ("1".equals(type)) {
-                    listerner.OnDelete(position);
+                if (!"1".equals(type) || target == null) {
+                    return;
                 }
+                // The comment may have been removed or the list reloaded while the popup was
+                // open; a stale index would delete the wrong comment or run past the list end.
+                int current = getItemPosition(target);
+                if (current < 0) {
+                    return;
+                }
+                listerner.OnDelete(current);
             }
         });
     }
